The Neighborhood type's look is hard to read and adjust. Its outline dash, gray tones, zoom limits and 3D placement are bare numbers buried in long call chains. The comments beside them mostly say how the type differs from Lot and Site, so they can turn false when those types change.

Please make the map and 3D look of a neighborhood readable in one place, with each value saying what it is for, and have the comments describe the neighborhood itself. Nothing should change in how neighborhoods are drawn, dated, related or owned.

The constructor sets up two renderers, and every visual decision sits inside them as a literal. The map renderer gets a stroke built from six positional arguments, then 0.00020943951023931953 as a zoom threshold, 1e-9 as a label zoom bound, and Color.DARK_GRAY. The 3D renderer gets "#777777", 0.01f, 3f and 0f. The calls that receive them name most of them, but nothing gathers the look together or shows which values belong to each other.

The comments make this worse rather than better. One says the stroke is the same as Lot's and the threshold about ten times Lot's; another says the 3D settings match Lot's; the estimator comment contrasts with what Lot and Site pass elsewhere. Each of those is a claim about another type. Someone who tunes Lot has no reason to look here, so these sentences can become wrong without any change to the neighborhood. They also leave the neighborhood's own numbers unexplained.

I want the look declared as named constants in the static data section, grouped by map and 3D view, with the constructor only wiring them together. The stroke becomes one constant, since its width, caps, joins and dash only make sense as a unit. The two zoom values stand next to each other, which matters because they differ by a factor of roughly two hundred thousand and are easy to confuse when they are just digits in a chain. On and off switches such as showNameLabel and fillInterior(false) already read clearly, so they stay in the chain.

The comparisons with Lot hint at another route: a dashed style shared between the two types. I decide against it. The present comments already list differences in threshold, label and object color, so a shared style would need exceptions at once, and it would tie a visual change in one type to the other. That coupling is what makes the comments fragile. Private constants keep the decision local and add nothing for other code to depend on.

The one real trap is initialization order. TYPE is a static field whose initializer runs the constructor, and Java assigns static fields in textual order. A stroke or Color constant written below TYPE would still be null while the constructor reads it, and the compiler would not complain, because a constructor may read a static field that has not been assigned yet. The numeric and string constants would survive in either position, since they are compile-time constants. Relying on that distinction is too subtle, so I put the whole group ahead of TYPE and say why in a comment, so that nobody tidies the fields into another order later.

Comparing values is the simplest check. For the map, the renderer is given a stroke of width 1.0f with dash 6f and 3f today, and MAP_OUTLINE carries the same six arguments in the same order. The threshold is 0.00020943951023931953 in both cases. I copy that literal digit for digit and do not swap in a tidier expression, because a rewritten form could round to a neighboring double. For the 3D view, fromHex receives "#777777" before and after, and height, elevation and opacity still receive 0.01f, 3f and 0f as floats.

Naming the colors side by side exposes something that is easy to miss now: Color.DARK_GRAY is 64 in each channel, while "#777777" is 119, so the 3D gray is lighter than the map gray. That may well be deliberate, as the surroundings in the two views are probably different. I keep both values and state the difference in the comment instead of merging them, since unifying them would change what people see. I also keep the remark that useObjectColor is not called, because that fact concerns this type alone.

Two more comments need the same treatment. The estimator comment now says what estimates a neighborhood's time span, and that it takes no settings here. The one about Abandoned says which package each of the three events comes from, which is what a reader needs to avoid picking the wrong class. The file's opening comment gains a pointer to the constants, so a person looking for the look finds it at once. The order of the setup calls stays as it is.

Callers reach this class through Neighborhood.TYPE, which keeps its name, type and visibility, so object creation, selection policy and the small-area handling in TerritoryRenderer should not notice anything. RelationshipSidebarTest already makes a neighborhood named Subura, which forces the class to initialize. A dedicated test would be worth having only if the renderers expose their settings, which I would have to check; it should then pin the stroke and the color override as non-null, because those two are what a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Neighborhood object type for a named area of a city. It is drawn as a dark
  * gray dashed outline with a name label and placed through Territory. A neighborhood is owned by a
- * City through City.Neighborhoods rather than through Owner.
+ * City through City.Neighborhoods rather than through Owner. The values that set its look on the
+ * map and in the 3D view are the constants declared ahead of TYPE.
  */
 package org.cymetix.model.world.location;
 
@@ -25,6 +26,28 @@
   /*=========================================================================*
    * Static data
    *=========================================================================*/
+  // The constants for the look stay ahead of TYPE. Static fields are set in the order they are
+  // written, and the constructor that TYPE runs reads them.
+
+  // Outline on the map: one unit wide, dashed six on and three off, with round ends and corners.
+  private static final BasicStroke MAP_OUTLINE = new BasicStroke(1.0f,
+    BasicStroke.CAP_ROUND,
+    BasicStroke.JOIN_ROUND,
+    1.0f,
+    new float[]{6f, 3f},
+    0f);
+  private static final Color MAP_OUTLINE_COLOR = Color.DARK_GRAY;
+
+  // Zoom bounds on the map. The name label has its own, far smaller than the general one.
+  private static final double MAP_ZOOM_THRESHOLD = 0.00020943951023931953;
+  private static final double NAME_LABEL_ZOOM_BOUND = 1e-9;
+
+  // Look in the 3D view. The gray is lighter than the one on the map.
+  private static final String SCENE_COLOR_HEX = "#777777";
+  private static final float SCENE_HEIGHT = 0.01f;
+  private static final float SCENE_ELEVATION = 3f;
+  private static final float SCENE_OPACITY = 0f;
+
   public static final Neighborhood TYPE = new Neighborhood();
 
   /*=========================================================================*
@@ -36,31 +59,21 @@
 
     this.icon(Source.getIcon(
       "/org/cymetix/model/world/location/Neighborhood.png"));
-    // Uses the same dashed stroke as Lot, but the zoom threshold is about ten times Lot's. Unlike
-    // Lot, the name label is on, and showNameLabelToZoom(1e-9) gives the label its own zoom bound.
-    this.renderer(new TerritoryRenderer(
-      new BasicStroke(1.0f,
-        BasicStroke.CAP_ROUND,
-        BasicStroke.JOIN_ROUND,
-        1.0f,
-        new float[]{6f, 3f},
-        0f),
-      Renderer.alpha15)
-        .zoomThreshold(0.00020943951023931953)
+    // On the map a neighborhood is an outline with its name; the interior is left unfilled.
+    this.renderer(new TerritoryRenderer(MAP_OUTLINE, Renderer.alpha15)
+        .zoomThreshold(MAP_ZOOM_THRESHOLD)
         .showNameLabel()
-        .showNameLabelToZoom(1e-9)
+        .showNameLabelToZoom(NAME_LABEL_ZOOM_BOUND)
         .fillInterior(false)
-        .colorOverride(Color.DARK_GRAY));
-    // Matches Lot's 3D settings except that useObjectColor is never called, so the renderer's own
-    // default applies.
+        .colorOverride(MAP_OUTLINE_COLOR));
+    // useObjectColor is not called here, so the 3D renderer's own default applies.
     this.renderer3D(new Territory3DRenderer(
-        org.cymetix.api.data.Color.fromHex("#777777"))
+        org.cymetix.api.data.Color.fromHex(SCENE_COLOR_HEX))
       .border(Renderer3D.BorderType.DASHED)
-      .height(0.01f)
-      .elevation(3f)
-      .opacity(0f));
-    // CityGrowthEstimator is built with no arguments, unlike the two numbers that Lot and Site
-    // pass to SimpleDateEstimator.
+      .height(SCENE_HEIGHT)
+      .elevation(SCENE_ELEVATION)
+      .opacity(SCENE_OPACITY));
+    // The time span of a neighborhood is estimated as city growth, with no settings of its own.
     this.setDurationEstimator(
       new StateTimelineDurationEstimator.CityGrowthEstimator());
     
@@ -68,7 +81,7 @@
 
     // Relationships
     this.associateWith(City.Neighborhoods.class);
-    // Abandoned here is the planet.event class, the same one Lot and Site import.
+    // Abandoned comes from planet.event, while Established and Retired come from location.event.
     this.associateWith(Territory.class)
       .add(Established.class)
       .add(Retired.class)
